Every calming, sleep and box pattern in the breathing catalogue makes the user hold their breath: 恢复 4-4-6, 入睡 4-7-8 and 方盒 4-4-4-4 all have at least one pause of four seconds or more. Someone who finds holding uncomfortable, or who is still out of breath after training, has no version of these they can follow. Please offer a hold-free alternative to each of the three, with the same inhale and exhale counts and a default session of about the same length. The existing protocols, their ids and their order must stay as they are.

The catalogue is a fixed set of protocols, returned as one ordered list by builtIn and searched by id in byId. The three patterns a user would reach for to recover, fall asleep or steady themselves all contain a pause. The header gives restore446 as 4+4+6, the comment on sleep478 gives 4+7+8, and box4444 is titled 方盒 4-4-4-4 with two holds in its subtitle. If holding is the hard part, the only choice is to skip the pattern. Nothing is computed wrongly here; the gap is in what the catalogue contains.

resonance66 is already a 6-6 pattern with no pause, so I ask whether it covers the need. I don't think it does. Its inhale is six seconds where the three patterns above use four, and inhale and exhale are equal, whereas restore446 and sleep478 both have an exhale longer than the inhale. A person who wants the recovery or sleep pattern minus the pause wants that same four-second inhale and that same long exhale. So each of the three gets its own counterpart: 4-6 for restore446, 4-8 for sleep478 and 4-4 for box4444.

The tempting general solution is a function that takes any protocol and drops its hold phases. I decide against it. A protocol is more than its phases: it has an id that byId must find, and a title and subtitle that have to be written for people. A stripped protocol would keep a title such as 入睡 4-7-8 that no longer describes it, unless I also generated text. It would also keep the old round count and quietly shorten the session. Three written definitions in the style the object already uses are easier to read and behave like every other entry.

Changing the existing three is not an option either. BreathPlanner returns box4444 as a recommendation, and BreathFragment keys a description of slowing the heart rate after training on restore446.id. Those references rely on what the protocols are today, and an id may well be remembered elsewhere. The old definitions therefore stay untouched and the new ones get ids of their own: restore_46, sleep_48 and even_44. The planner keeps recommending what it recommends now; suggesting a hold-free pattern automatically is a separate decision.

Round counts need thought, because removing a pause shortens each round. Six rounds of restore446 at 14 s take 84 s; six rounds of 4-6 would take only 60 s. I pick the largest whole number of rounds that does not exceed the original session. For 4-6 a round is 10 s, so eight rounds give 80 s against 84. For 4-8 a round is 12 s, so six rounds give 72 s against the 76 s stated for sleep478. For 4-4 a round is 8 s, so twelve rounds give 96 s, exactly what box4444 takes with six rounds of 16 s. I put these sums in the comments so the odd-looking counts explain themselves.

Order matters because the list is what users see. BreathFragment builds its choices from builtIn followed by the custom protocol, if there is one. I append the three new entries after physiologicalSigh rather than placing each beside its counterpart, so the first five positions hold exactly what they hold today. The cost is that a pair such as 入睡 4-7-8 and 入睡 4-8 is not adjacent, but the shared prefix in the title and 无停留 in the subtitle make the relation clear. The custom protocol still comes last, now after eight built-ins instead of five.

For phases I use only the kinds inhale and exhale with the labels 吸气 and 呼气. The session screen probably chooses its animation or cue by kind, and a new kind could fall through there. It should also cope with a protocol that goes straight from inhale to exhale, since 共振 6-6 already does that, so I expect no change on that side.

A concrete lookup shows the difference. Today byId("restore_46") searches five protocols, matches none and returns null; afterwards it returns the 4-6 protocol, whose phases sum to 10 s and whose default is eight rounds. In contrast, byId("sleep_478") returns the sleep478 object both before and after, because that entry and its place in the list do not move. An unknown id still gives null. Two comments would become false, though: the header and the one on byId both speak of five protocols, so both have to say eight.

One thing to check outside this object is the description map in BreathFragment. The new ids have no entry there, so it must fall back to something sensible. It probably does, since a custom protocol goes through the same list and is unlikely to have an entry. It is also worth confirming that custom protocols cannot take one of the three new ids.

A test should pin that builtIn has eight entries with distinct ids, and that its first five are restore446, sleep478, box4444, resonance66 and physiologicalSigh in that order. For each new protocol it should check that byId finds it, that no phase is a hold, and that the inhale and exhale seconds equal those of its counterpart. Finally, default session lengths of 80, 72 and 96 s should be asserted, none longer than the 84, 76 and 96 s of the patterns they stand beside.

@@ -1,5 +1,6 @@
 /*
- * Defines five fixed breathing protocols as phase sequences with a default round count. They are
+ * Defines eight fixed breathing protocols as phase sequences with a default round count: five base
+ * patterns plus a hold-free counterpart for each of the three that contain a hold. They are
  * exposed as one ordered list for lookup by id, and one round's length is the sum of its phase
  * seconds. Multiplying that by defaultRounds gives a session length: restore446 is 4+4+6 = 14 s
  * per round, so six rounds take 84 s.
@@ -24,6 +25,21 @@
     )
 
     /**
+     * Hold-free counterpart of restore446. One round is 4+6 = 10 s, so the eight default rounds
+     * last 80 s, close to the 84 s of restore446.
+     */
+    val restore46 = BreathProtocol(
+        id = "restore_46",
+        title = "恢复 4-6",
+        subtitle = "吸 4 · 呼 6 · 无停留",
+        phases = listOf(
+            BreathPhaseSpec("inhale", 4, "吸气"),
+            BreathPhaseSpec("exhale", 6, "呼气")
+        ),
+        defaultRounds = 8
+    )
+
+    /**
      * One round is 4+7+8 = 19 s, so the four default rounds last 76 s.
      */
     val sleep478 = BreathProtocol(
@@ -38,6 +54,21 @@
         defaultRounds = 4
     )
 
+    /**
+     * Hold-free counterpart of sleep478. One round is 4+8 = 12 s, so the six default rounds
+     * last 72 s, close to the 76 s of sleep478.
+     */
+    val sleep48 = BreathProtocol(
+        id = "sleep_48",
+        title = "入睡 4-8",
+        subtitle = "吸 4 · 呼 8 · 无停留",
+        phases = listOf(
+            BreathPhaseSpec("inhale", 4, "吸气"),
+            BreathPhaseSpec("exhale", 8, "呼气")
+        ),
+        defaultRounds = 6
+    )
+
     val box4444 = BreathProtocol(
         id = "box_4444",
         title = "方盒 4-4-4-4",
@@ -49,6 +80,21 @@
             BreathPhaseSpec("hold2", 4, "停留")
         ),
         defaultRounds = 6
+    )
+
+    /**
+     * Hold-free counterpart of box4444. One round is 4+4 = 8 s, half a box round, so twelve
+     * default rounds last the same 96 s as the six of box4444.
+     */
+    val even44 = BreathProtocol(
+        id = "even_44",
+        title = "均衡 4-4",
+        subtitle = "吸 4 · 呼 4 · 无停留",
+        phases = listOf(
+            BreathPhaseSpec("inhale", 4, "吸气"),
+            BreathPhaseSpec("exhale", 4, "呼气")
+        ),
+        defaultRounds = 12
     )
 
     val resonance66 = BreathProtocol(
@@ -79,10 +125,13 @@
     )
 
     fun builtIn(): List<BreathProtocol> =
-        listOf(restore446, sleep478, box4444, resonance66, physiologicalSigh)
+        listOf(
+            restore446, sleep478, box4444, resonance66, physiologicalSigh,
+            restore46, sleep48, even44
+        )
 
     /**
-     * Returns null for any id that is not one of the five built-in protocols.
+     * Returns null for any id that is not one of the eight built-in protocols.
      */
     fun byId(id: String): BreathProtocol? = builtIn().firstOrNull { it.id == id }
 
